Liking a comment in the community details screen only flips the heart checkbox. The like count next to it keeps showing the old number. When the row is rebound, for example after scrolling away and back, the checkbox snaps back to whatever the loaded comment data said. The user's tap looks lost even though it was reported.

The row should update its count right away. It should keep showing the user's choice until the list is reloaded. The screen also needs a way to throw that local state away, for example when the like request fails.

Today `convert` draws the like state straight from the record. The checkbox is checked when `getIsClick()` equals 1, and `tv_count` shows `getClickGoodsCount()`. The click listener lets the checkbox flip on its own. It undoes the flip only in the `Constants.isLogin` branch, and otherwise it passes the adapter position and new checked state to `mItenGiveClickListener`. Nothing in the adapter touches `tv_count` on a toggle, and nothing remembers the toggle.

The next bind therefore reads the untouched record again and undoes what the user sees. Take a comment with `getClickGoodsCount()` of 5 and `getIsClick()` of 0. A tap checks the box, but the count still reads 5. Once the row is recycled and rebound, the box is unchecked again and still reads 5.

The obvious fix would be to write the new state back into the record. But the adapter only ever reads the bean through getters, and I would rather not assume setters exist on that class. Whether the details screen mutates the record after its request is also something I would still have to check.

So I keep a small map of local like choices inside the adapter, keyed by record identity with an `IdentityHashMap`. I don't rely on whatever `equals` the bean may or may not have. Records from a fresh load are new objects, so stale choices never attach to them.

On bind, a helper returns the stored choice if one exists, else `getIsClick() == 1`. A second helper derives the shown count from the record's count and the record's own liked flag. It adds one when the user liked a comment the server says is not liked. It subtracts one in the opposite case, and otherwise leaves the count alone. Because the count is derived relative to the record's flag, the numbers stay right even if the details screen does update the record and refresh the row. With the choice "liked" and a record already saying `isClick` 1 and count 6, the count stays 6; nothing is counted twice. I clamp the result at zero in case a record claims to be liked with a count of 0.

In the click handler the `Constants.isLogin` branch stays first and untouched. It reverts the flip and returns, so no choice is stored there. On the normal path, I record `checkbox.isChecked()` for the bean and redraw `tv_count` through the same helper before calling the listener. The listener's arguments, position and new checked state, are unchanged, so the existing `onItemGiveClickListener` implementation in the details screen keeps compiling and receiving the same values.

With the example above, a tap now shows the box checked with 6 at once. A rebind after scrolling shows checked with 6 again, and a second tap stores "not liked" and shows 5. The existing "+ \"\"" append stays so `setText` still gets a string rather than a resource id.

For the failure case I add one public method that clears all stored choices and calls `notifyDataSetChanged`. Rows then fall back to the record values. A per-position variant would have to account for header offsets in the adapter position, which the screen probably does not need. A full clear is simpler and cheap for a comment list. Nothing is cleared automatically, so entries for records the list no longer holds linger until that call. That is a handful of small entries at most.

A test should bind a record with count 5 and `isClick` 0, simulate a checkbox click, and expect "6" and a checked box both immediately and after rebinding. A second click should show "5". A record already liked with count 6 should keep showing 6 while the stored choice is "liked". After clearing, the row should show the record's own values again. The isLogin branch should leave the count and the map untouched.

@@ -25,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * des：社区评论
  */
@@ -35,6 +38,11 @@
      * reported nowhere.
      */
     private onItemGiveClickListener mItenGiveClickListener;
+    /**
+     * Like choices made on this screen, keyed by record identity, so a rebind keeps showing them
+     * until the list is reloaded or clearLikeStates is called.
+     */
+    private final Map<CommunityCommentListBean.DataBean.RecordsBean, Boolean> mLikeStates = new IdentityHashMap<>();
 
     public CommunityCommentAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -51,10 +59,11 @@
                 .into(iv_img);
         baseViewHolder.setText(R.id.tv_name, bean.getName());
         CheckBox checkbox = baseViewHolder.getView(R.id.checkbox);
-        checkbox.setChecked(bean.getIsClick() == 1);
+        boolean liked = isLiked(bean);
+        checkbox.setChecked(liked);
         // The empty-string append keeps the int count from being taken as a string resource id by
         // setText.
-        baseViewHolder.setText(R.id.tv_count, bean.getClickGoodsCount() + "");
+        baseViewHolder.setText(R.id.tv_count, getShownLikeCount(bean, liked) + "");
         baseViewHolder.setText(R.id.tv_content, bean.getContent());
         baseViewHolder.setText(R.id.tv_time, Utils.getDistanceTime(bean.getCommentTimesStamp(), System.currentTimeMillis()));
         iv_img.setOnClickListener(view -> {
@@ -72,6 +81,9 @@
                     checkbox.setChecked(!checkbox.isChecked());
                     return;
                 }
+                boolean checked = checkbox.isChecked();
+                mLikeStates.put(bean, checked);
+                baseViewHolder.setText(R.id.tv_count, getShownLikeCount(bean, checked) + "");
                 if (mItenGiveClickListener != null) {
                     // The position is taken at click time and is -1 (NO_POSITION) if the row has
                     // been removed.
@@ -89,4 +101,29 @@
         this.mItenGiveClickListener = itenGiveClickListener;
 
     }
+
+    /**
+     * Drops every like choice made on this screen so rows show the loaded record values again,
+     * e.g. after a like request failed.
+     */
+    public void clearLikeStates() {
+        mLikeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLiked(CommunityCommentListBean.DataBean.RecordsBean bean) {
+        Boolean liked = mLikeStates.get(bean);
+        return liked != null ? liked : bean.getIsClick() == 1;
+    }
+
+    private int getShownLikeCount(CommunityCommentListBean.DataBean.RecordsBean bean, boolean liked) {
+        int count = bean.getClickGoodsCount();
+        boolean likedInRecord = bean.getIsClick() == 1;
+        if (liked && !likedInRecord) {
+            count++;
+        } else if (!liked && likedInRecord) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
 }
